PlanetView measures its label and text lines only when it is sized. A label or text lines set after the view already has a size are drawn at stale positions and are never centered. Once a label has overflowed, the view keeps scrolling it even after a shorter label or a wider size makes it fit. The planet image stays where it was first drawn even if the view is resized. An overflowing label only advances when something else redraws the view.

Content and size changes should always produce a correct layout. A scrolling label should keep moving on its own.

The positions this view draws with are all computed in onSizeChanged. That method measures the label into textWidth and sets signY. It decides whether the label scrolls, sets centerX and centerY for the planet, and measures topText and bottomText to place their baselines. onDraw only reads these values. The header comment turns this into a rule: setSign and setTexts must be called before the view is first sized. The setters only store strings. Calling either one on a view that already has a size changes what is drawn but not where it is drawn.

The scrolling flag has a second problem. onSizeChanged sets scrolling to true when textWidth > w, but nothing ever sets it back to false. Take a view of width 100 with a label 150 wide. scrolling becomes true, scrollStart is 250, scrollLimit is 400, and signX keeps its default of 0. If the view is later resized to 200, the label fits, so signX becomes 25. Yet scrolling is still true, so onDraw keeps drawing at scrollStart - scrollX from the old values. The centered position is computed and then ignored.

The planet rectangle has the same kind of staleness. destRect is built inside onDraw in the block guarded by roundedBitmap == null, which runs only once. Its comment says so: the rectangle depends on centerX and centerY. If onSizeChanged runs again with a new width, centerX moves but destRect does not. At width 100 the image is centered on x = 50. After a resize to 200, the text lines are centered on 100 while the planet is still drawn around 50.

Scrolling also only advances as a side effect of drawing. scrollX grows by 0.5 on each onDraw call, but nothing asks for another frame. The label therefore moves only when a parent or an adapter happens to redraw the view. Usually that means it stands still.

My fix is to take the whole body of onSizeChanged, apart from the super call, and move it into one private method, computePositions(int w). onSizeChanged calls it with the new width. setSign and setTexts call it with getWidth() when the view already has a size, then call invalidate() so the new layout is drawn. For a view that is not yet sized, the setters only store the strings, as they do today. That is the path the adapter takes: it creates the view with a bitmap and calls setSign(""), setHasShadow(false) and setMatchColor before the view is attached. None of that reaches computePositions early, so the adapter sees no difference.

I considered measuring lazily inside onDraw, using a dirty flag that the setters raise. That would spread measuring into the draw path, which the class deliberately keeps to reading fields. It would also make the first frame after a change do extra work. A single layout method called from the three places where inputs change is easier to follow. It also keeps the existing split between measuring and drawing.

Inside computePositions, the overflow branch stays the same: scrolling true, scrollStart = w + textWidth, scrollLimit = w + 2 * textWidth, scrollX = scrollStart. The fitting branch now also sets scrolling to false before computing signX. In the resize example above, going from width 100 to 200 now gives scrolling false and signX 25, so the label is drawn centered. In the other direction, going from 200 to 100 with the 150-wide label restarts the scroll at scrollX = 250, which again draws the label at x = 0, as the existing onDraw comment describes. A new label also restarts the scroll from the right-hand starting point. That seems right, since the old offset belonged to different text.

For the planet, I allocate destRect once in init and update it at the end of the center computation in computePositions. It uses the same radius as before, ClosePopupDialog.dpToPx(getContext(), 10), and calls destRect.set with centerX ± radius and centerY ± radius. The once-only block in onDraw then only builds srcRect and the rounded bitmap. Those depend on the bitmap alone, so creating them once is still correct. For a view sized once and never changed, the rectangle is identical to today's: the same radius around the same center. Because destRect is a public field, allocating it in init also means outside code never sees it as null after construction.

For the animation, I call invalidate() inside the scrolling branch of onDraw, right after scrollX is advanced and possibly wrapped back to textWidth. Requesting the next frame from onDraw is the usual way to keep a simple per-frame animation running. The call is limited to scrolling labels, so a fitting label or an empty one, as in the adapter, triggers no extra redraws. I do not call it for hasShadow alone. scrollPos bounces there, but nothing visible is drawn from it yet, and redrawing forever for an invisible value would only waste frames. Because computePositions sets scrolling to false for a label that fits, the redraw loop also stops once the label no longer overflows.

A few edge cases remain. computePositions still calls topText.length(), so texts must be set before the first sizing. That was already true, and the header keeps saying so. After sizing, topText has necessarily been non-null once, so a later setSign cannot hit a null that the original onSizeChanged would not already have hit. getWidth() is already updated when onSizeChanged runs, which makes it a reliable "already sized" check in the setters. The view never measures content into its own size, so requestLayout is not needed, only a redraw.

The header comment has to change. It should no longer say that the setters must come before sizing, only that the texts must be present by then. It should say that a label which fits again stops scrolling and that a scrolling label keeps redrawing itself. The comment above the roundedBitmap block also needs fixing, because the destination rectangle no longer lives there.

A test should pin down several cases. At width 100 with a 150-wide label, scrolling is true and scrollX is 250. Setting a 60-wide label on that same sized view gives scrolling false and signX 20. Resizing from 100 to 200 moves destRect.left from 50 - radius to 100 - radius. An adapter-style view with setSign("") stays non-scrolling and does not invalidate itself from onDraw.

@@ -1,10 +1,12 @@
 /*
  * PlanetView draws a label line at the top, a round planet image below it and two centered text
- * lines under the image, all faded in by scale. onSizeChanged measures the label and both texts
- * and stores every position, and onDraw only reads those positions, so setSign and setTexts must
- * be called before the view is first sized. A label wider than the view scrolls from right to
- * left, advancing a little on each draw. When hasShadow is set, each draw moves scrollPos back and
- * forth between 1 and the scaled tailSize.
+ * lines under the image, all faded in by scale. computePositions measures the label and both texts
+ * and stores every position, and onDraw only reads those positions. It runs when the view is sized
+ * and again whenever setSign or setTexts changes the content of a view that already has a size.
+ * setTexts must still have been called by the time the view is first sized. A label wider than the
+ * view scrolls from right to left, advancing a little on each draw and asking for the next frame
+ * itself; a label that fits again stops scrolling and is centered. When hasShadow is set, each
+ * draw moves scrollPos back and forth between 1 and the scaled tailSize.
  */
 package com.app.views.soulplanet.view;
 
@@ -113,6 +115,11 @@
 
 	public void setSign(String sign) {
 		this.sign = sign;
+		// A view that is already sized measures the new label straight away.
+		if (getWidth() > 0) {
+			computePositions(getWidth());
+			invalidate();
+		}
 	}
 
 	public void setScale(float scale) {
@@ -133,6 +140,11 @@
 	public void setTexts(String topText, String bottomText) {
 		this.topText = topText;
 		this.bottomText = bottomText;
+		// A view that is already sized measures and centers the new lines straight away.
+		if (getWidth() > 0) {
+			computePositions(getWidth());
+			invalidate();
+		}
 	}
 
 	@Override
@@ -157,15 +169,9 @@
         	setVisibility(GONE);
         	return;
         }
-        // Runs only once, because the destination rectangle depends on centerX and centerY, which
-        // must already be set by onSizeChanged.
+        // Runs only once, because the source rectangle and the rounded copy depend on the bitmap
+        // alone. The destination rectangle is kept up to date by computePositions.
         if (roundedBitmap == null) {
-            int radius = ClosePopupDialog.dpToPx(getContext(), 10);
-            destRect = new RectF();
-            destRect.left = centerX - radius;
-            destRect.top = centerY - radius;
-            destRect.right = centerX + radius;
-            destRect.bottom = centerY + radius;
             srcRect = new Rect();
             srcRect.set(0, 0, planetBitmap.getWidth(), planetBitmap.getHeight());
             roundedBitmap = roundBitmap(planetBitmap, 360); // created once and reused on later draws
@@ -188,6 +194,9 @@
                 if (scrollX > scrollLimit) {
                 	scrollX = textWidth;
                 }
+                // Asks for the next frame itself, so the label keeps moving without outside
+                // redraws. A label that fits clears scrolling and ends this loop.
+                invalidate();
             }
         	if (hasShadow) {
 	            if (scrollForward) {
@@ -210,6 +219,14 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		computePositions(w);
+	}
+
+	/**
+	 * Measures the label and both text lines for width w and stores every position that onDraw
+	 * reads, including the planet's destination rectangle. A new label restarts its scroll.
+	 */
+	private void computePositions(int w) {
 		// Places the label's baseline one text height below the top padding.
 		signY = getPaddingTop() + textSize;
 		textWidth = signPaint.measureText(sign);
@@ -220,11 +237,16 @@
 			scrollLimit = w + textWidth + textWidth;
 			scrollX = scrollStart;
 		} else {
+			// A label that fits again stops scrolling.
+			scrolling = false;
 			signX = (w - textWidth)/2f;
 		}
 		centerX = w / 2;
 		// The image's center sits half a planetSize below the label's baseline.
 		centerY = signY + spacing + planetSize / 2;
+		// The image rectangle follows the center, so a new size moves the planet with it.
+		int radius = ClosePopupDialog.dpToPx(getContext(), 10);
+		destRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		Rect rect = new Rect();
 		textPaint.getTextBounds(topText, 0, topText.length(), rect);
 		topTextX = (w - rect.width()) / 2;
@@ -251,6 +273,7 @@
 		smallTextSize = ClosePopupDialog.spToPx(context, 6);
 		textPaint.setTextSize(smallTextSize);
 		setLayerType(LAYER_TYPE_SOFTWARE, null);
+		destRect = new RectF();
 		final int side = ClosePopupDialog.spToPx(context, 50);
 		planetSize = ClosePopupDialog.spToPx(context, 20);
 		spacing = 0;
